Exceptions from MCDo calls are sorted into "SERVER UNREACHABLE" or "REMOTE FAILURE" by comparing the exact class name with four fixed strings. A subclass of one of those exceptions is reported as a remote failure. So are the plain java.net connection and unknown-host exceptions, and any unreachability that arrives wrapped inside another exception. Callers who retry or alert on "server unreachable" therefore miss real outages.

The classification should follow the exception types themselves, subclasses included. It should recognise the java.net connection failures and look through the causes of an exception. A failure that happens on the MCDo server itself must still be reported as a remote failure.

Today `treatException` takes `e.getClass().toString()`, which gives the text "class " plus the fully qualified name. It compares that text, ignoring case, with four literals: `java.rmi.UnknownHostException`, `java.net.MalformedURLException`, `java.rmi.NotBoundException` and `java.rmi.ConnectException`. A match returns a `PbxAnswer` with `SERVER_UNREACHABLE_INT` and "SERVER UNREACHABLE". Everything else returns `REMOTE_FAILURE_INT` and "REMOTE FAILURE". The javadoc above the method states the limits openly. Only these exact classes match, and subclasses and the java.net twins fall through to the failure code.

The cause of the gap is that a string comparison on the runtime class cannot see inheritance. It also looks only at the outermost exception. Two of the four names have namesakes in java.net, `UnknownHostException` and `ConnectException`. A socket-level refusal or DNS failure raised below the RMI layer, or rethrown by client code, shows up under those names. The connection code probably wraps lower-level exceptions in places too, in which case the telling exception sits in the cause chain rather than at the top. In every one of those cases the caller is told the server failed remotely when in truth it was never reached.

Take a `java.net.ConnectException` with the message "Connection refused". Under the present lines its class text is "class java.net.ConnectException", which equals none of the four literals, so the answer is `REMOTE_FAILURE_INT` with "REMOTE FAILURE". Under the new lines it is an instance of one of the listed unreachable types, so the answer is `SERVER_UNREACHABLE_INT` with "SERVER UNREACHABLE". A second case is a plain `java.rmi.RemoteException` whose cause is a `java.net.UnknownHostException`. Today it yields "REMOTE FAILURE" because only the outer class is looked at. Afterwards the walk reaches the cause and yields "SERVER UNREACHABLE".

I replace the four string comparisons with a table of exception classes tested through `Class.isInstance`, so subclasses count automatically. The table holds the four existing types plus `java.net.UnknownHostException` and `java.net.ConnectException`. Two of these share simple names across java.rmi and java.net, so importing them would clash. I write every entry fully qualified instead, which also keeps the table readable as a list of exact types. The file imports nothing from either package today, so no import is needed.

I considered simply extending the chain of `equalsIgnoreCase` calls with two more literals. It is the smallest step the current code suggests, but it keeps the subclass blindness and does nothing for wrapped exceptions. Then the next gap would need yet another literal. Matching by type is what the method means to do, and the table keeps the list in one visible place.

Walking the cause chain is the part that needs care. RMI reports a `RemoteException` thrown by the remote method body as a `java.rmi.ServerException`, or an error as a `java.rmi.ServerError`, with the original as its cause. If the MCDo server itself fails to connect to something while serving the request, the client receives a `ServerException` around a `ConnectException`. Following causes blindly would call that "SERVER UNREACHABLE", although the server was reached and answered with a failure. So a second table lists those two types, and the walk stops with "not unreachable" as soon as it meets one of them. That keeps today's answer for such a case, since its top-level class was never in the list. The walk checks the unreachable table first and the reached table second on each link. No type sits in both, so the order only matters for clarity.

Cause chains can in principle form a loop of more than one link through `initCause`, and `getCause` never returns the throwable itself. I therefore bound the walk with a depth limit instead of keeping a visited set. The loop looks at the exception and then at most `MAX_CAUSE_DEPTH` further causes, and the documentation says exactly that. Twenty links is far beyond any realistic nesting, and the limit keeps the method from spinning on a malformed chain.

The classification itself moves into a separate `isServerUnreachable(Throwable)`. Its iteration over a table goes into a small private `isInstanceOfAny`. `treatException` keeps its signature, its `protected static` modifiers, its two return statements and the exact codes and texts. Subclasses such as `PbxUser`, which extends `Pbx`, probably call `treatException` from their own operations and keep working unchanged. Making `isServerUnreachable` protected as well lets such subclasses ask the question without building an answer, and it changes nothing for them if they never do.

The tables use raw `Class[]` with an index loop. The file shows no generics or enhanced for loops anywhere, and I keep to that style, along with the brace placement and the comment style of the surrounding methods. The existing comment lines inside `treatException`, about negative codes marking failures and about other exceptions, stay where they are because they are still true.

The javadoc above `treatException` currently describes string matching and the java.net fall-through. After the change that description would be false, so it is rewritten. It now says that the exception and its causes are checked against the unreachable types with subclasses included, that the search stops at `ServerException`, `ServerError` or the depth limit, and that anything else gives "REMOTE FAILURE". The constructor comment saying that requests without a connection fail and come back through `treatException` remains accurate.

One edge falls out of the new loop. Passing `null` today throws a `NullPointerException` from `e.getClass()`. With the walk starting at `current = e` and looping while `current != null`, a null argument now yields "REMOTE FAILURE". No caller should pass null, and a failure answer is a fairer outcome than a second exception thrown from an exception handler, but the difference exists and is worth recording.

Old behaviour for the four original types is preserved exactly. Each of them is an instance of itself, and the check happens on the first link before any cause is read, so a `java.rmi.ConnectException` still gives "SERVER UNREACHABLE" whatever its detail holds. Case-insensitive comparison never mattered in practice, because no two standard classes differ only in case. Dropping it changes no real result.

Tests should pin down several cases. The six listed types at the top level must give `SERVER_UNREACHABLE_INT`. So must a subclass of one of them, for example a locally declared subclass of `java.net.ConnectException`. A `RemoteException` wrapping a `java.net.UnknownHostException` must give the unreachable code. A `ServerException` wrapping a `java.rmi.ConnectException` must give `REMOTE_FAILURE_INT`. An unrelated exception such as `IllegalStateException` must give the remote failure code. A chain deeper than the limit, with the unreachable type only at the bottom, must give remote failure. A two-link loop built with `initCause` must terminate. The message texts "SERVER UNREACHABLE" and "REMOTE FAILURE" should be asserted alongside the codes, since callers may display them.

Nothing outside this class needs to change. The codes come from `PbxObject`, and `PbxAnswer` is constructed exactly as before with an int and a String. The connection handling in `McdoConnection` is untouched. Callers simply start receiving the unreachable code in the cases where it was always the honest answer.

@@ -25,6 +25,34 @@
     protected boolean makeControls;
 
     /**
+     * Exception types that mean the MCDo server could not be reached at all. They are
+     * matched with instanceof, so subclasses count too.
+     */
+    private static final Class[] UNREACHABLE_EXCEPTIONS = {
+        java.rmi.UnknownHostException.class,
+        java.net.MalformedURLException.class,
+        java.rmi.NotBoundException.class,
+        java.rmi.ConnectException.class,
+        java.net.UnknownHostException.class,
+        java.net.ConnectException.class
+    };
+
+    /**
+     * Exception types that prove the MCDo server was reached and failed while working.
+     * The search through causes stops at them, so a connection error raised on the
+     * server side stays a remote failure.
+     */
+    private static final Class[] REACHED_EXCEPTIONS = {
+        java.rmi.ServerException.class,
+        java.rmi.ServerError.class
+    };
+
+    /**
+     * How many causes are followed at most, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Constructs.
      */
     public Pbx()
@@ -122,18 +150,20 @@
     }
 
     /**
-     * Matches on the text of Class.toString, "class " plus the full name, ignoring case. Only
-     * these exact classes match: a subclass, or java.net.UnknownHostException and
-     * java.net.ConnectException, fall through to -2.
+     * Turns an exception thrown while talking to MCDo into an answer. The exception and
+     * its causes are checked against the types of UNREACHABLE_EXCEPTIONS, subclasses
+     * included; the first match gives SERVER UNREACHABLE. The search stops at a
+     * ServerException or ServerError, which mean the server was reached, and after
+     * MAX_CAUSE_DEPTH causes. Anything else gives REMOTE FAILURE.
+     *
+     * @param e
+     *            The exception to classify
+     * @return The answer to give back to the caller
      */
     protected static PbxAnswer treatException(Exception e)
     {
         // Mcdo client exception
-        if ((e.getClass().toString()
-            .equalsIgnoreCase("class java.rmi.UnknownHostException"))
-            || (e.getClass().toString().equalsIgnoreCase("class java.net.MalformedURLException"))
-            || (e.getClass().toString().equalsIgnoreCase("class java.rmi.NotBoundException"))
-            || (e.getClass().toString().equalsIgnoreCase("class java.rmi.ConnectException")))
+        if (isServerUnreachable(e))
         {
             // Negative codes mark failures; 0 is success.
             return new PbxAnswer(SERVER_UNREACHABLE_INT, "SERVER UNREACHABLE");
@@ -143,4 +173,47 @@
         }
     }
 
+    /**
+     * Tells whether an exception, or one of its causes, means the MCDo server
+     * could not be reached.
+     *
+     * @param e
+     *            The exception to look at
+     * @return true if the server was never reached
+     */
+    protected static boolean isServerUnreachable(Throwable e)
+    {
+        Throwable current = e;
+        int depth = 0;
+        while ((current != null) && (depth <= MAX_CAUSE_DEPTH))
+        {
+            if (isInstanceOfAny(current, UNREACHABLE_EXCEPTIONS))
+            {
+                return true;
+            }
+            if (isInstanceOfAny(current, REACHED_EXCEPTIONS))
+            {
+                return false;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a throwable is an instance of one of the given types.
+     */
+    private static boolean isInstanceOfAny(Throwable t, Class[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isInstance(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
